The options menu tests only check each choice in one direction. Showing read items again is never checked to clear the saved hide-read preference. Sorting is never switched back, and the layout is never checked to leave GRID in storage. Backing out of the delete-all-read or mark-all-read dialog is never tested, and neither are the menu items when the settings allow them. A regression that makes a choice stick, or that acts without confirmation, would pass today. The suite should pin down that menu choices can be reversed or declined.

The menu tests follow one path through each feature. In `hideReadAndShowRead`, clicking `menu_show_read` brings "W 1" back into the titles. The test never asks whether `app.preferences.isHideRead()` has gone back to false. It checks that hiding saved the preference as true, so a bug that restores the rows but leaves the preference set would pass. The next list opened would then quietly hide read items again.

`sortByReloadsInTheChosenOrder` picks choice 1 and checks the reversed order and a saved sort order of 1. It never returns to choice 0. If choosing 0 failed to save or failed to reload, nothing would notice. The order for choice 0 is already known from the hide-read test: three world items show as "-", "W 0", "-", "W 1", "W 2". So after choosing 0 again I can assert that exact list and `getSortOrder()` equal to 0.

The layout test sets GRID, then waits for GRID to reach `app.database.getModule(2L)`. It then loops through three more choices, the last being choice 0, and only checks row orientations on screen. Whether leaving GRID is also written back to the stored module is never checked. I don't know the stored name for choice 0, so I won't guess it. What I can safely state is that the stored layout stops being "GRID". It is written in the background, like the first write, so it must be polled with `waitFor` and not read once.

The two confirmation dialogs are only ever accepted. In the delete test the confirm button is clicked, and in the mark-all-read test the positive button is clicked. Backing out is the other half of what a confirmation promises, and no test covers it. I'll add one test per dialog. Each opens the dialog and calls `cancel()` on `ShadowDialog.getLatestDialog()`, which acts like the user backing out.

I use `cancel()` rather than looking up a cancel or negative button. The delete dialog is a custom view and only `R.id.confirm_button` is known from it. For the mark-all-read `AlertDialog`, I can't be sure a negative button exists, and `getButton` would return null if it doesn't. `cancel()` is plain platform API on any `Dialog`, which is what `getLatestDialog()` returns, so it works for both.

The delete case is straightforward because the existing test reads `snackbar()` and `stored("IsDeleted = 1")` straight after the confirm click. The delete result is therefore visible without waiting. I reuse the same setup: three atom items, one rdf item, and `markModuleRead(2L)`. After cancelling and settling, `stored("IsDeleted = 1")` must be empty. The list must still have six titles, the four items plus two "-" rows, which is the count the existing test reaches after undo. Under the present code this case is simply untested; under the new test, a dialog that deletes on dismiss would leave "A 0" and similar rows flagged and fail.

The mark-all-read case is harder because marking runs in the background. Asserting "nothing is read" straight after cancelling would pass even if a stray mark were still queued. To make the check meaningful I follow the decline with a real mark that I can wait for. I then assert the whole set of read rows once it has landed.

For that second mark I copy what the existing test does. It turns `Preferences.CONFIRM_MARK_ALL_READ` off through the "preferences" shared preferences, so the next click marks at once with no dialog. I do this because I can't be sure a Science module asks for confirmation the way World does. The target is module 2, which lists the atom and rdf feeds. With world items "W 0" and "W 1", atom "A 0" and rdf "R 0" inserted in that order, the wait is for `stored("IsRead = 1")` to equal "A 0", "R 0". The existing test shows `stored` returns rows in insertion order ("W 0", "W 1", "A 0"), so that is the expected order.

With the present code there is no such check. With the new one, if cancelling module 1's dialog still marked World, "W 0" and "W 1" would appear and the equality would never hold. `waitFor` would then fail, probably by timing out.

For the hide-read reversal, `assertTrue` is the only boolean assert imported. Writing `assertTrue(!...)` works, as the settings test does, but `assertFalse` reads better and reports more clearly, so I'll import it. The same goes for the new mark-all-read test, which needs nothing beyond what the file already imports: `Preferences`, `ShadowDialog`, `Arrays` and `Collections` are all there.

The settings test sets `IsAllowDelete` and `IsAllowSwitchLayout` to false and checks that `menu_delete_all` and `menu_layout` are hidden, with `menu_hide_read` as the control. Nothing checks the allowed case. A menu that always hid those two items would pass every test. A second test sets both flags to true before `open(1)` and asserts both items are visible. I set them explicitly rather than relying on defaults, because the fixture may or may not reset them between tests. This test does not depend on that.

Edge cases I considered: `open` is called a second time within a test in the mark-all-read case. The existing mark-all-read test already does this with `open(4)` and `open(5)`, so switching modules mid-test is supported. `settle()` after `cancel()` lets any dismissal callbacks run on the main looper before the state is read. In the sort test, the dialog is driven by `chooseInDialog` without a `settle()` before it, exactly as the existing lines do after clicking `menu_sortby`.

Nothing here changes a check that already exists. Every current assertion stays. The new lines extend two tests at their ends and the layout test after its loop, and add three new tests. Comments that describe what a test covers remain true. I add short comments on the new steps in the same style as the rest of the file, explaining why each wait or reversal proves something.

@@ -9,6 +9,7 @@
 package app.feed.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,9 @@
         shadowOf(activity).clickMenuItem(R.id.menu_show_read);
         settle();
         assertEquals(Arrays.asList("-", "W 0", "-", "W 1", "W 2"), titles());
+        // Showing read items is saved too, so the hide preference is cleared again and the next
+        // list opened does not hide them.
+        assertFalse(app.preferences.isHideRead());
     }
 
     @Test
@@ -127,6 +131,23 @@
     }
 
     @Test
+    public void deleteAllReadDeletesNothingWhenTheDialogIsCancelled() {
+        insert("science-atom", 3, "A");
+        insert("science-rdf", 1, "R");
+        // Every item is read, so a delete that slipped through would flag some of them.
+        app.database.markModuleRead(2L);
+        open(2);
+        shadowOf(activity).clickMenuItem(R.id.menu_deleteallread);
+        // Backing out of the dialog instead of pressing its confirm button must leave every item
+        // in place.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(Collections.emptyList(), stored("IsDeleted = 1"));
+        // All four items plus the two "-" rows are still listed, as after an undo.
+        assertEquals(6, titles().size());
+    }
+
+    @Test
     public void markAllReadByModuleType() {
         List<FeedItem> world = insert("world-rss", 2, "W");
         insert("science-atom", 1, "A");
@@ -171,6 +192,25 @@
     }
 
     @Test
+    public void markAllReadCancelledLeavesTheModuleUnread() {
+        insert("world-rss", 2, "W");
+        insert("science-atom", 1, "A");
+        insert("science-rdf", 1, "R");
+        open(1);
+        // World asks first; backing out of the question must not mark anything.
+        shadowOf(activity).clickMenuItem(R.id.menu_mark_all_read);
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+
+        // Marking runs in the background, so a confirmed mark in Science follows; once it has
+        // landed, World must still be unread, which shows the cancelled request never ran either.
+        app.getSharedPreferences("preferences", 0).edit().putBoolean(Preferences.CONFIRM_MARK_ALL_READ, false).commit();
+        open(2);
+        shadowOf(activity).clickMenuItem(R.id.menu_mark_all_read);
+        waitFor(() -> stored("IsRead = 1").equals(Arrays.asList("A 0", "R 0")));
+    }
+
+    @Test
     public void sortByReloadsInTheChosenOrder() {
         insert("world-rss", 3, "W");
         open(1);
@@ -179,6 +219,11 @@
         chooseInDialog(1);
         assertEquals(Arrays.asList("-", "W 2", "-", "W 1", "W 0"), titles());
         assertEquals(1, app.preferences.getSortOrder());
+        // Choice 0 goes back to the first order and saves sort order 0 again.
+        shadowOf(activity).clickMenuItem(R.id.menu_sortby);
+        chooseInDialog(0);
+        assertEquals(Arrays.asList("-", "W 0", "-", "W 1", "W 2"), titles());
+        assertEquals(0, app.preferences.getSortOrder());
     }
 
     @Test
@@ -220,6 +265,9 @@
             // empty list.
             assertTrue(rows > 0);
         }
+        // The last choice left GRID behind, and that must reach the stored module as well; it is
+        // written in the background, so it is polled.
+        waitFor(() -> !"GRID".equals(app.database.getModule(2L).getLayout()));
     }
 
     @Test
@@ -234,4 +282,16 @@
         // the flagged items were hidden.
         assertTrue(menu.findItem(R.id.menu_hide_read).isVisible());
     }
+
+    @Test
+    public void settingsFlagsAllowedShowMenuItems() {
+        // The flags are set on explicitly, so the check does not rest on their defaults.
+        app.metadata.MetadataSetting.IsAllowDelete = true;
+        app.metadata.MetadataSetting.IsAllowSwitchLayout = true;
+        open(1);
+        android.view.Menu menu = shadowOf(activity).getOptionsMenu();
+        // With the settings allowing them, the items hidden in the test above are shown.
+        assertTrue(menu.findItem(R.id.menu_delete_all).isVisible());
+        assertTrue(menu.findItem(R.id.menu_layout).isVisible());
+    }
 }
